ActionDispatcher only finds out that a variant was paired with the wrong kinds of captured values when m runs, and some branches only cast after they have already changed state. Variant 4 sets four holders before it reaches the fifth, variant 3 clears two flags before the counter, and variant 6 sets the busy flag before the saver's arguments are checked. A wrong pairing therefore leaves half-updated UI state behind a bare ClassCastException.

Creating a dispatcher whose captured values do not match its variant should fail immediately, with a message naming the variant, the slot, the expected type and the actual type. A wrong input type passed to m should fail with the same kind of message, still as a ClassCastException.

The dispatcher stores five untyped captured values and an int variant. All type knowledge lives in the casts spread through the switch in m. The header comment admits this: a variant must be paired with fields of matching types, "or the casts throw ClassCastException when m runs". The constructor only assigns fields, so any combination of objects and any variant is accepted. The mistake surfaces later, in a different call, far from the place that built the dispatcher.

That delay costs more than a poor stack trace, because several branches mutate shared state before they cast every captured value. Case 4 calls setValue on the first four holders and only then casts fifth for JobScreens.setShown. Case 3 clears the flags in first and second and writes third and fourth before it casts fifth to C0.o0_2 for the counter. Case 6 sets the busy flag in second to true and only then casts third, fourth and fifth while building the StampSaver. If one of those is the wrong type, the busy flag stays true and nothing ever clears it.

Some casts never run at all on certain calls. Case 0 casts second through fifth only when the delta is non-null. Case 2 casts second through fifth only when alpha is not zero. Case 6 casts everything only when t3.m_2.r0 picks a media item. A mispaired dispatcher can therefore work for a while and break later.

The cause is that the pairing between variant and captured types is implicit and checked lazily. The fix is to make that pairing explicit data and check it once, at construction, before any state exists that could be half-updated. I am adding a static table with one row of five expected classes per variant. Rows 0 to 6 hold the variants, and an eighth row holds the types the default branch casts to. The row for each variant is read straight off the casts in its branch. For example, variant 0 expects A2.b_2, G3.v_2, G3.s_2, AxisConverter and G3.r_2. Variant 1 expects c.a_2, b.j_2, String, B.p_2 and C0.g0_2. A small row function maps any variant outside 0 to 6 onto the last row, which matches the documented rule that out-of-range values run the default branch.

The constructor walks the row and calls isInstance on each non-null value. On a mismatch it throws IllegalArgumentException with a message such as "variant 4 expects fifth to be C0.g0_2's binary name but got java.lang.String". The slot names first to fifth match the field names, so the message points at the exact constructor argument.

I let null through on purpose. A cast of null succeeds today, and a branch that dereferences it throws NullPointerException later. Rejecting null would be a separate behaviour change, and it could break a caller that legitimately leaves a slot empty for a branch that never reaches it. The check only rejects values whose casts would fail today.

I considered replacing every cast inside m with a checked accessor that throws a descriptive error. That keeps the failure at m time, and it still lets case 4, case 3 and case 6 mutate state before the bad slot is reached unless every branch re-validates up front. Checking in the constructor fixes the partial-update problem once for all branches and leaves the branch bodies untouched. I also considered typed factory methods per variant, but callers construct the class directly with the six-argument constructor, so the constructor has to remain and be the place the check lives.

The input to m has the same weakness in a smaller form. Each branch starts with a cast such as (Float)input or (List)input. A wrong input gives a JVM ClassCastException message that names no variant. I am replacing those eight first-line casts with a generic inputAs helper that takes the expected class. It passes null through unchanged and otherwise calls type.cast. If the input is non-null and not an instance of the class, it throws ClassCastException with a message naming the variant, the expected input type and the actual type. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception a wrong input produces today and a caller may already rely on its type. Only the message improves.

Nothing about null input changes. In case 0 a null Float from inputAs still unboxes into float target and throws NullPointerException as before. In case 3 and case 5 the null string still reaches G3.k_2.f. In case 6 the null list still reaches G3.k_2.f.

Two examples. First, constructing with new ActionDispatcher(a, b, c, d, "text", 4), where a to d are C0.g0_2. Today the constructor returns normally. Calling m(2) then sets first to 2, second to true, third and fourth to null, and only then throws ClassCastException casting "text" to C0.g0_2. With the check in place, the constructor throws IllegalArgumentException naming variant 4, slot fifth, the expected C0.g0_2 class and java.lang.String, and no holder is touched. Second, m(Integer.valueOf(3)) on a variant 0 dispatcher. Today this throws ClassCastException from the Float cast with the JVM's generic text. Afterwards it throws ClassCastException "variant 0 expects input of type java.lang.Float but got java.lang.Integer".

Existing callers should be unaffected. The variant 4 caller in the job screens passes five state holders, the variant 6 caller in the dashboard passes a scope, states and a notifier callback, and the variant 0 path reached through invoke passes a Float delta. Those values already survive the casts in their branches whenever those casts run, so they pass isInstance too. Apart from the clearer input messages, the one behaviour difference a caller can notice is that a mispaired construction now throws immediately instead of at some later m call. That is the point of the change, and it is why the header comment must be rewritten: its claim that mismatches throw when m runs would otherwise be false. I am also tightening the Javadoc on the captured fields and on variant to say that values are checked against the variant's row, and that the default row applies outside 0 to 6.

The type table must stay in step with the casts. If a branch later changes a cast without updating its row, construction would reject valid values or accept invalid ones. To reduce that risk I keep the table directly above the constructor and document that each row lists the casts of one branch in slot order.

A test should pin down several things. A correctly typed dispatcher for each variant constructs without error. A wrong type in any single slot throws IllegalArgumentException whose message contains the variant number, the slot name and both class names. Null in any slot is accepted. A variant such as 9 is validated against the default row. Finally, m with a wrong input type throws ClassCastException naming the variant, while m with a correct input behaves exactly as before, including the Boolean returned by variant 0.

@@ -1,7 +1,10 @@
 /*
  * A single callback whose m method runs one of eight behaviours chosen by variant, with the five
  * untyped fields as captured values that each branch casts to the types it expects. A variant must
- * be paired with fields of matching types, or the casts throw ClassCastException when m runs. Most
+ * be paired with fields of matching types; the constructor checks every non-null captured value
+ * against the types its branch casts to and rejects a mismatch with IllegalArgumentException before
+ * any branch can leave shared state half updated. An input of the wrong type makes m throw a
+ * ClassCastException that names the variant and the expected input type. Most
  * branches write into shared holders (K fields, setValue targets) instead of returning data;
  * variant 0 returns a Boolean, variant 1 returns a new R1.a_2, and every other branch returns
  * s3.m_2.a. The branches cover stepping a total toward a target, registering a result callback
@@ -30,7 +33,8 @@
    /**
     * The meaning of each captured value depends on variant; in variant 0, for example, first is
     * the handler, second the running-total holder, third the converted-value holder, fourth the
-    * converter and fifth the mismatch flag holder.
+    * converter and fifth the mismatch flag holder. Each non-null value is checked at construction
+    * against the matching entry of the variant's row in CAPTURED_TYPES.
     */
    public final Object first;
    public final Object second;
@@ -38,11 +42,35 @@
    public final Object fourth;
    public final Object fifth;
    /**
-    * Selects the branch in m; any value outside 0 to 6 runs the default branch.
+    * Selects the branch in m; any value outside 0 to 6 runs the default branch and is validated
+    * against the default row of CAPTURED_TYPES.
     */
    public final int variant;
 
+   /**
+    * Names of the captured slots, in the order of the constructor arguments.
+    */
+   private static final String[] SLOT_NAMES = new String[]{"first", "second", "third", "fourth", "fifth"};
+
+   /**
+    * The types each branch casts first to fifth to, one row per variant 0 to 6 in slot order; the
+    * last row belongs to the default branch. A row must change whenever a cast in its branch does.
+    */
+   private static final Class<?>[][] CAPTURED_TYPES = new Class<?>[][]{
+      {A2.b_2.class, G3.v_2.class, G3.s_2.class, AxisConverter.class, G3.r_2.class},
+      {c.a_2.class, b.j_2.class, String.class, B.p_2.class, C0.g0_2.class},
+      {u0.l_2.class, G1.r_2.class, G1.y_2.class, app.sync.X_2.class, X0.Q_2.class},
+      {C0.g0_2.class, C0.g0_2.class, C0.g0_2.class, C0.g0_2.class, C0.o0_2.class},
+      {C0.g0_2.class, C0.g0_2.class, C0.g0_2.class, C0.g0_2.class, C0.g0_2.class},
+      {Q3.v_2.class, C0.g0_2.class, String.class, RequestQueue.class, C0.g0_2.class},
+      {Q3.v_2.class, C0.g0_2.class, F3.c_2.class, C0.g0_2.class, C0.g0_2.class},
+      {G1.y_2.class, u0.e_2.class, G1.k_2.class, N0.d_2.class, l0.y_2.class}
+   };
+
    public ActionDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+      // A mismatch is rejected here, before m can run a branch that updates some holders and
+      // then fails on a later cast.
+      checkCaptured(variant, new Object[]{first, second, third, fourth, fifth});
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -51,13 +79,46 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Returns the row of CAPTURED_TYPES for variant; values outside 0 to 6 use the default row.
+    */
+   private static int row(int variant) {
+      return variant >= 0 && variant < CAPTURED_TYPES.length - 1 ? variant : CAPTURED_TYPES.length - 1;
+   }
+
+   /**
+    * Throws IllegalArgumentException when a non-null captured value is not an instance of the type
+    * its branch casts it to. Null values pass, as their casts do.
+    */
+   private static void checkCaptured(int variant, Object[] values) {
+      Class<?>[] types = CAPTURED_TYPES[row(variant)];
+      for (int i = 0; i < types.length; i++) {
+         Object value = values[i];
+         if (value != null && !types[i].isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Casts input to type, passing null through; a non-null input of another type throws a
+    * ClassCastException that names the variant and the expected input type.
+    */
+   private <T> T inputAs(Object input, Class<T> type) {
+      if (input != null && !type.isInstance(input)) {
+         throw new ClassCastException("variant " + this.variant + " expects input of type " + type.getName() + " but got " + input.getClass().getName());
+      }
+
+      return type.cast(input);
+   }
+
    @Override
    public Object m(Object input) {
       switch (this.variant) {
          case 0: {
             // The delta comes from the handler's f; when it is null nothing is updated and false
             // is returned.
-            float target = (Float)input;
+            float target = inputAs(input, Float.class);
             A2.b_2 handler = (A2.b_2)this.first;
             Register0 delta = A2.b_2.g((S3.c_2)handler.f);
             if (delta != null) {
@@ -80,7 +141,7 @@
             return delta != null;
          }
          case 1: {
-            C0.N_2 composer = (C0.N_2)input;
+            C0.N_2 composer = inputAs(input, C0.N_2.class);
             I.n_2 callbackState = new I.n_2(8, (C0.g0_2)this.fifth);
             b.j_2 registry = (b.j_2)this.second;
             String key = (String)this.third;
@@ -162,7 +223,7 @@
             return new R1.a_2(2, holder);
          }
          case 2: {
-            q1.I_2 drawScope = (q1.I_2)input;
+            q1.I_2 drawScope = inputAs(input, q1.I_2.class);
             drawScope.a();
             // An alpha of exactly zero skips all drawing.
             float alpha = ((u0.l_2)this.first).c.h();
@@ -227,7 +288,7 @@
             // Clears the flags in first and second, stores t3.v_2.K in third and the message in
             // fourth, then increments the counter in fifth, so each call yields a new counter
             // value even when the message repeats.
-            String message = (String)input;
+            String message = inputAs(input, String.class);
             G3.k_2.f(message, "msg");
             ((C0.g0_2)this.first).setValue(false);
             ((C0.g0_2)this.second).setValue(false);
@@ -240,7 +301,7 @@
          case 4: {
             // Stores the selection in first, sets second true, clears third and fourth, then marks
             // the holder in fifth as shown through JobScreens.setShown.
-            Integer selected = (Integer)input;
+            Integer selected = inputAs(input, Integer.class);
             selected.intValue();
             ((C0.g0_2)this.first).setValue(selected);
             ((C0.g0_2)this.second).setValue(true);
@@ -250,7 +311,7 @@
             return s3.m_2.a;
          }
          case 5: {
-            String typed = (String)input;
+            String typed = inputAs(input, String.class);
             G3.k_2.f(typed, "typed");
             // The dialog in second is closed before the delete flow, built from the key in third,
             // the typed text, the queue in fourth and the holder in fifth, is passed to Q3.x_2.r
@@ -262,7 +323,7 @@
             return s3.m_2.a;
          }
          case 6: {
-            List items = (List)input;
+            List items = inputAs(input, List.class);
             G3.k_2.f(items, "items");
             // Only the value t3.m_2.r0 picks from the list is used; when it is null nothing
             // happens.
@@ -282,7 +343,7 @@
          default: {
             // Copies the captured values into the state and takes Z, a0 and a looked-up value from
             // the node in second; when there is no node those three fields become null.
-            u0.y_2 state = (u0.y_2)input;
+            u0.y_2 state = inputAs(input, u0.y_2.class);
             u0.t_2 node = ((u0.e_2)this.second).a;
             state.h = (G1.y_2)this.first;
             state.i = (G1.k_2)this.third;
